The game text file has no way to hold maintainer comments. A line starting with '#' inside a section is shown to players as game text, and a comment at the very top stops the whole file from loading. Comment lines should be ignored instead.

Parsing begins in parseAll with the cursor at 0, and parseSection gives up with -1 unless the character there is '@'. So any header line before the first section tag, such as a note about the file's format, makes the loop end at once and every key is left empty. Inside a section, the collecting loop keeps every non-empty line that does not start with '@' or '&'. A line like "# translator note" therefore lands in the list returned by getTexts, and the game would show it.

I want '#' at the start of a line to mark a comment, in two places. Before the first section tag, parseAll moves the cursor past any run of lines that begin with '#'. The index comes from indexOf on the untrimmed string, which matches readLine's trimmed positions as long as the file has no leading whitespace, and readLine already assumes that. If a comment line has no newline after it, the cursor goes to the end of the text. That avoids indexOf returning -1 and the cursor wrapping back to 0 in an endless loop. parseSection then sees a cursor at the end and returns -1 as it already does. Inside a section, the loop still advances start and reads the next line as before, but it only stores lines that do not begin with '#'. A comment line therefore neither ends the section nor shows up in it. I considered letting parseAll search straight to the first '@'. I rejected it because an '@' inside a header comment would be taken for a tag.

Take the text "# header\n@a\n&0\nA zero\n# note\nA one\n@b\n..." with id 0. Today nothing loads, and getTexts("a") returns the shared empty list. With the change, "a" maps to ["A zero", "A one"]. If the same section had no header, today it would give ["A zero", "# note", "A one"]. Files that never use '#' at the start of a line parse exactly as before. Any real game line that starts with '#' would now be dropped, so that is the one visible difference.

A test should pin down three cases: a leading comment block is skipped, a comment in the middle of a section is left out of the list, and a section with no comments keeps its lines in order.

@@ -65,8 +65,11 @@
         line = readLine(all);
         int start = cursor;
         // The section ends at an empty line, the next '@' or '&' tag, or the end of the text.
+        // Lines starting with '#' are comments: they are skipped and do not end the section.
         while (line.length() > 0 && (line.charAt(0) != '@') && (line.charAt(0) != '&') && cursor < all.length()) {
-            texts.add(line); // store this line of text
+            if (line.charAt(0) != '#') {
+                texts.add(line); // store this line of text
+            }
             start = cursor; // mark end of this text section
             line = readLine(all); // read next line
             if (line.length() == 0) {
@@ -80,6 +83,11 @@
 
     private void parseAll(String all, int id) {
         cursor = 0;
+        // skip comment lines ('#') before the first section tag
+        while (cursor < all.length() && all.charAt(cursor) == '#') {
+            int next = all.indexOf('\n', cursor);
+            cursor = next < 0 ? all.length() : next + 1;
+        }
         while (cursor >= 0) { // stop after failure
             cursor = parseSection(all, id);
             if (cursor >= 0) { // advance to next tag section, load that
